Comments a user writes on an attachment do not survive page loads properly. Reloading page 1 wipes the whole list, including comments that are still sending or that failed, so the text is lost and there is nothing left to retry. Posting also shifts the server's paging, so the next page can repeat comments already on screen. Unsent comments should stay at the top across a page 1 reload, and a comment sent while that reload is running should not vanish. Later pages should add only comments not yet loaded. Positions must still match what the adapter reads.

The view model keeps everything in one mutable list called comments. Loaded pages go in at the end, a comment the user writes goes in at index 0, and the adapter reads the result by position. Once an entry is in that list, nothing in the page handling tells a server comment from one that exists only on this device. That is the root of both problems: the code that applies a page treats the list as if the server owned all of it.

The worse consequence is in the page 1 branch, which calls comments.clear() and then adds whatever the response holds. Suppose A and B are loaded and the user writes X, which fails. The list is X, A, B. A page 1 load that returns A and B leaves A, B under the present lines. X is gone with its text, and onCommentRetryClicked has no position left that leads to it.

A comment in flight fares no better. If the clear happens while X is sending, the later call to replaceComment finds no matching localId and returns false, so a failure never reaches the screen. If the clear lands between the insertion in addComment and the first replaceComment in startCommentRequest, the early return there means the request is never sent at all. The user sees the comment appear, then disappear, and nothing explains it.

The second consequence concerns later pages. They are appended without any check. Take two comments per page purely as an illustration, with A and B loaded, and let the user post Y successfully. If the server orders newest first, as putting new comments at the top suggests, its page 2 now starts with B, because Y has pushed everything down by one. The response B, C turns the present list into Y, A, B, B, C.

I want to split ownership: one list for comments written here, one for comments loaded from the repository, with the adapter seeing the first followed by the second. The alternative is to keep the single list and filter it by flags on page 1. That would rescue failed comments, but every later rule would still have to work out where an entry came from, and flags alone cannot say so, since a sent local comment and a server comment would probably look the same. Two lists make the origin explicit and keep each rule short.

The public surface does not need to move. The adapter asks for getCommentCount and getComment(position), and passes its adapter position to onCommentRetryClicked. The count becomes the sum of the two sizes. getComment subtracts the local size from the position and uses the local list when the result is negative, the loaded list otherwise. With X local and A, B loaded, position 0 gives X and position 2 gives B, exactly as in a combined list. A position of -1 or one past the end still fails on the list access.

On page 1 the loaded comments are replaced, but the local ones need more care. Sending and failed comments must stay. A comment that is already sent should go, because the fresh page is expected to contain the server's version and keeping both would show it twice. So with X failed, the reload above now gives X, A, B. With Y sent beforehand and a response of Y, A, B, the local Y is dropped and the list is the server's Y, A, B.

The moment at which "sent" is judged matters. If I look at the flags when the response arrives, a comment that finished sending while the page was being fetched counts as sent, although the server may have built the page before it existed. It would then vanish until another reload. I therefore take the set of sent comments before the repository call and remove only those. The cost is the opposite case: if the response does include a comment that finished in that window, it shows twice until the next page 1 load. The local id is a timestamp made on the device, so it cannot be matched to the server's entry. Comparing text and author would confuse two deliberate identical comments, and a short-lived repeat is milder than a lost comment.

That rule reads isSending and isFailed, which exposes a gap in addComment. The new comment is built without naming either flag, and only startCommentRequest marks it as sending. In between, it would probably count as sent, and a load starting right then would record it and later remove it. Building it with isSending = true closes the gap. On screen this should hardly show, since the same flag is set as soon as the request begins.

For later pages I collect the ids already in the loaded list and append only comments whose id is not among them. The example then gives Y, A, B, C. Comments without an id are never put in the set, so they are always appended, as they are today; I have no basis for calling two of them equal. I compare only against loaded comments, because local ids have nothing to do with server ids. Asking for the same page twice also stops producing a second copy, which follows from the same rule.

The retry path should look only in the local list. Local comments hold the first positions, so the adapter position of a failed comment indexes that list directly. A position that has meanwhile passed to a loaded comment now does nothing, where the present lookup would pick that comment up and post it again. replaceComment likewise searches only local comments, since it is used only to move a written comment through its sending states.

I am leaving a failed page 1 load largely as it is. An empty or missing comment list empties the loaded comments today and will continue to, and comments sent before that load go with them. Whether a failed reload should preserve the old pages is a separate decision. What does change is that getCommentCount may be above zero after an empty page 1, because unsent comments remain. If the fragment picks its empty state from the response rather than the count, that still has to be checked.

Threading stays simple. Both lists are touched only on the main dispatcher: the page is applied there already, and the snapshot before the request hops there too. The list is still updated before the resource is emitted, so an observer reacting to the result reads the new count. Several comments describe the single list, or say a page 1 reload can remove a comment that is about to be sent, and they need to be brought in line.

Tests should use a fake repository whose responses can be held back. They should pin that a failed comment and a sending one both survive page 1 at the top in their order, and that the sending one still becomes failed when its request fails. A comment sent before the load must go, while one that finishes during it must stay until the following load. For paging, B, C after A, B must add only C, and two comments with a null id must both be kept. Finally, each position from 0 to the count minus one should return the expected comment across the border between the lists.

@@ -1,7 +1,9 @@
 /*
- * Keeps the in-memory list of comments for one attachment, which is filled page by page from the
- * repository and read by position by a list adapter. getComments emits Loading, then the result,
- * then Loading(false) through LiveData. It clears the list for page 1 and appends any later page.
+ * Keeps the in-memory comments for one attachment and serves them by position to a list adapter.
+ * Comments written here are held in one list and comments loaded page by page from the repository
+ * in another, and the adapter sees the first followed by the second. getComments emits Loading,
+ * then the result, then Loading(false) through LiveData. Page 1 replaces the loaded comments but
+ * keeps written ones that are still unsent, and a later page adds only comments not loaded yet.
  * addComment builds a local comment from the stored user, puts it at the top and sends it.
  * startCommentRequest marks the comment as sending, then as sent or failed, and each time
  * replaceComment finds it again by localId. notifyCommentsAdapterLiveData fires on every change so
@@ -37,21 +39,33 @@
 ) : BaseViewModel() {
 
     /**
-     * Backing list for the adapter. Every write happens on the main dispatcher, and new comments
-     * go in at index 0, so the positions of existing entries shift by one.
-     */
-    private var comments: MutableList<AttachmentComment> = mutableListOf()
+     * Comments written on this screen, newest first. They take the first positions in the adapter.
+     * Each one stays here until page 1 is loaded by a request that began after it was sent. Every
+     * write happens on the main dispatcher.
+     */
+    private val localComments: MutableList<AttachmentComment> = mutableListOf()
+
+    /**
+     * Comments loaded from the repository, in page order. They follow the local comments in the
+     * adapter, so their positions shift by one with each new local comment. Every write happens on
+     * the main dispatcher.
+     */
+    private val loadedComments: MutableList<AttachmentComment> = mutableListOf()
 
     private var _notifyCommentsAdapterLiveData = MutableLiveData<Unit>()
     var notifyCommentsAdapterLiveData: LiveData<Unit> = _notifyCommentsAdapterLiveData
 
     /**
-     * Page 1 replaces the list and any other page appends to it. The caller chooses the page
-     * number.
+     * Page 1 replaces the loaded comments and any other page appends to them, leaving out comments
+     * that are loaded already. Local comments that are sending or failed stay at the top in both
+     * cases. The caller chooses the page number.
      */
     fun getComments(pageNumber: Int): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
             emit(Resource.Loading(true))
+            // Taken before the request, as a comment sent while it runs may be missing from the
+            // page that comes back.
+            val sentBeforeLoad = withContext(Dispatchers.Main) { getSentComments() }
             val resource = try {
                 val wrapper = attachmentRepository.getAttachmentComments(attachmentId, pageNumber)
                 // These messages mean an empty page rather than a failure, so they are reported as
@@ -75,24 +89,62 @@
             // The list is changed before the result is emitted, so observers reacting to it see
             // the updated count.
             withContext(Dispatchers.Main) {
+                // A null element, wrapper, data or comment list counts as an empty page. On page 1
+                // only the local comments that are kept remain then.
+                val page = resource.element<BaseWrapper<AttachmentCommentsWrapper>>()?.data?.comments.orEmpty()
                 if (pageNumber == 1) {
-                    comments.clear()
+                    replaceLoadedComments(page, sentBeforeLoad)
+                } else {
+                    appendLoadedComments(page)
                 }
-                // A null element, wrapper, data or comment list adds nothing. On page 1 the list
-                // is then left empty.
-                comments.addAll(resource.element<BaseWrapper<AttachmentCommentsWrapper>>()?.data?.comments.orEmpty())
             }
             emit(resource)
             emit(Resource.Loading(false))
         }
     }
 
+    /**
+     * Local comments that are neither on their way to the server nor failed.
+     */
+    private fun getSentComments(): List<AttachmentComment> {
+        return localComments.filter { it.isSending != true && it.isFailed != true }
+    }
+
+    /**
+     * Applies page 1. The local comments in sentBeforeLoad are dropped, as the server knew them
+     * when it built the page. All other local comments stay.
+     */
+    private fun replaceLoadedComments(
+        page: List<AttachmentComment>,
+        sentBeforeLoad: List<AttachmentComment>
+    ) {
+        localComments.removeAll { comment ->
+            sentBeforeLoad.any { it.localId == comment.localId }
+        }
+        loadedComments.clear()
+        loadedComments.addAll(page)
+    }
+
+    /**
+     * Applies a later page. Comments posted since page 1 was loaded push older ones towards later
+     * pages, so a page can repeat comments that are loaded already. A comment without an id is
+     * always added.
+     */
+    private fun appendLoadedComments(page: List<AttachmentComment>) {
+        val loadedIds = loadedComments.mapNotNull { it.id }.toSet()
+        loadedComments.addAll(page.filter { it.id !in loadedIds })
+    }
+
     fun getCommentCount(): Int {
-        return comments.size
-    }
-
+        return localComments.size + loadedComments.size
+    }
+
+    /**
+     * The local comments come first and the loaded ones after them.
+     */
     fun getComment(position: Int): AttachmentComment {
-        return comments[position]
+        val loadedPosition = position - localComments.size
+        return if (loadedPosition < 0) localComments[position] else loadedComments[loadedPosition]
     }
 
     /**
@@ -114,9 +166,12 @@
                 userId = user?.id,
                 name = user?.fullName,
                 imageUrl = user?.imageUrl,
+                // Set from the start, so a page load that begins before the request does not take
+                // the comment for a sent one.
+                isSending = true,
             )
             withContext(Dispatchers.Main) {
-                comments.add(0, newComment)
+                localComments.add(0, newComment)
                 _notifyCommentsAdapterLiveData.value = Unit
             }
 
@@ -126,8 +181,9 @@
 
     fun onCommentRetryClicked(position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Does nothing if the position no longer exists, for example after page 1 has been reloaded.
-            val comment = withContext(Dispatchers.Main) { comments.getOrNull(position) } ?: return@launch
+            // Only local comments can be sent again, and they hold the first positions. Does
+            // nothing if the position belongs to a loaded comment or no longer exists.
+            val comment = withContext(Dispatchers.Main) { localComments.getOrNull(position) } ?: return@launch
             startCommentRequest(comment)
         }
     }
@@ -151,8 +207,8 @@
     private suspend fun startCommentRequest(attachmentComment: AttachmentComment) {
         // The retry path resets the failed flag here, and the sending state is posted at once.
         if (!replaceComment(attachmentComment.copy(isFailed = false, isSending = true))) {
-            // The comment is no longer in the list, for example after a page 1 reload, so no
-            // request is sent.
+            // The comment is no longer in the list. Only a sent comment is ever removed, by a
+            // page 1 reload, so no request is needed.
             return
         }
         val comment = attachmentComment.text
@@ -178,8 +234,8 @@
                 replaceComment(attachmentComment.copy(isFailed = false, isSending = false))
             }
             is Resource.Error<*> -> {
-                // A failed comment stays in the list, so it can be sent again through
-                // onCommentRetryClicked.
+                // A failed comment stays in the list, even when page 1 is reloaded, so it can be
+                // sent again through onCommentRetryClicked.
                 replaceComment(attachmentComment.copy(isFailed = true, isSending = false))
             }
             else -> Unit
@@ -190,14 +246,14 @@
     }
 
     /**
-     * Returns whether an entry with the same localId existed. Only then is that entry replaced and
-     * the adapter notified.
+     * Returns whether a local comment with the same localId existed. Only then is that comment
+     * replaced and the adapter notified. Loaded comments are never replaced here.
      */
     private suspend fun replaceComment(comment: AttachmentComment): Boolean {
         return withContext(Dispatchers.Main) {
-            val index = comments.indexOfFirst { it.localId == comment.localId }
+            val index = localComments.indexOfFirst { it.localId == comment.localId }
             if (index != -1) {
-                comments[index] = comment
+                localComments[index] = comment
                 _notifyCommentsAdapterLiveData.value = Unit
             }
             index != -1
